The SM4 test covers one input of exactly one block. Nothing checks lengths that are not whole blocks or that span several blocks. The comment's claim of a 32-byte ciphertext is not asserted either. Padding and round trips should be checked across lengths around block boundaries.

Today `sm4KnownAnswer` encrypts a single 16-byte value with SM4/CBC/PKCS5Padding and a zero IV. It compares only the first 32 hex characters of the ciphertext, then decrypts and checks the round trip. The comment says PKCS5 padding turns 16 bytes into 32. The test never asserts that, so a token that padded wrongly, or dropped the padding block, would still pass the prefix comparison. Inputs shorter than a block, or longer than one, are never exercised. Those are the cases where padding and CBC chaining are most likely to go wrong.

First I turn the comment's claim into an assertion, `assertEquals(32, cipher.length)`, next to the hex check. Then I add a separate test that sweeps lengths 1, 15, 16, 17, 31, 32 and 33. It uses the same key, algorithm string and zero IV as the known-answer test.

I do not invent further fixed ciphertexts. The only expected value I can stand behind is the existing first block. Instead, the new test checks two properties that follow from PKCS5 over 16-byte blocks. The ciphertext length is 16 * (length / 16 + 1), and decryption gives back the exact plain bytes. For example, 15 bytes must give 16, 16 bytes must give 32 because a full padding block is added, and 17 bytes must give 32. I leave out the empty input so that nothing depends on how the token treats a zero-length array.

The plain bytes are filled with their index rather than left zero, so a wrong block order or a chaining mistake shows up in the round trip. Each length goes into the assertion message, so a failure names the input that broke. I call `CryptoTokenManager.getCryptoToken("SoftToken")` inline for each operation, exactly as the existing test does, rather than holding the token in a variable of a type this file does not import. One `CipherParams` instance is reused across iterations. The existing test already uses one instance for both encrypt and decrypt, so reuse is probably safe. No other test or helper changes, and `assertErrorCode` keeps its signature for the other test classes.

@@ -226,7 +226,26 @@
 		// PKCS5 padding adds a full block to 16 bytes, giving 32 bytes (64 hex chars). With a zero
 		// IV the first CBC block equals the bare encryption of the plain block, so only the first
 		// 32 hex chars are compared.
+		assertEquals(32, cipher.length);
 		assertEquals("681edf34d206965e86b3e94f536e4246", hex(cipher).substring(0, 32));
 		assertArrayEquals(key, CryptoTokenManager.getCryptoToken("SoftToken").decrypt(params, cipher));
 	}
+
+	@Test
+	public void sm4PaddingRoundTripsAroundBlockBoundaries() throws Exception {
+		byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
+		CipherParams params = CipherParams.getInstance("SM4/CBC/PKCS5Padding", new SecretKeySpec(key, "SM4"));
+		params.setIv(new byte[16]);
+		// PKCS5 always adds 1 to 16 bytes, so the cipher text is the next whole block above the
+		// plain length.
+		for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33 }) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) i;
+			}
+			byte[] cipher = CryptoTokenManager.getCryptoToken("SoftToken").encrypt(params, plain);
+			assertEquals("length " + length, 16 * (length / 16 + 1), cipher.length);
+			assertArrayEquals("length " + length, plain, CryptoTokenManager.getCryptoToken("SoftToken").decrypt(params, cipher));
+		}
+	}
 }
